The shared-context factory is a single application-wide object, but views register their listeners on it whenever they are built, and they often clear and re-register them. A listener registered after the hidden shared context already exists is never told about it. It gets no GLThreadFactory until the context is lost and rebuilt, which may never happen. Callers need a way to register a listener so that, if a shared context is already alive, the listener is handed the current thread factory at once. Today's registration behaviour must stay the default.

Today the factory learns of a new shared context only inside initSharedContext. That runs on whichever GL thread first calls createContext, or on one that rebuilds after a loss. There it creates the context, builds a GLThreadFactory around itself and loops over the listeners registered at that moment. The GLThreadFactory is a local variable and is gone once the loop ends. addSharedContextListener only appends to the list, skipping listeners that are already there. Nothing connects a late registration to a context that already exists.

This matters because of how the factory is used in the program. The application stores one EGLContextPreservingFactory as a bean. Both the gallery view and the screen saver surface view call clearSharedContextListeners and then register TextureLibrary and a fresh DefaultTextureFactory on that same instance. Take a concrete order of events. The gallery view registers TextureLibrary and a DefaultTextureFactory A. A GL thread calls createContext, the shared context appears, and both listeners receive thread factory F1. Later the screen saver view clears the list and registers TextureLibrary again plus a new DefaultTextureFactory B. Under the present lines B is never called. sharedContext is non-null, so initSharedContext skips its whole block. B sits without a thread factory until eglGetError happens to report EGL_CONTEXT_LOST, or until a share attempt fails.

What I want is for the registering caller to be able to say: if a shared context is already alive, hand this listener the same thread factory the others got, right now. In the example, registering B with that request calls B.onSharedGLContextCreated(F1) before registration returns. Registering before any context exists does nothing extra. B is then picked up by the normal loop in initSharedContext, exactly as today.

For that the factory has to remember the thread factory it handed out. I am adding a field, glThreadFactory, assigned in initSharedContext just before the listener loop. initSharedContext also keeps a local, createdThreadFactory, and passes that to the loop. The loop then uses one stable reference even if another thread clears the field meanwhile. The invariant I want is that glThreadFactory is null whenever sharedContext is null. There are exactly two places that drop the shared context, and both need to clear the new field. One is checkSharedContext on EGL_CONTEXT_LOST. The other is the retry path in createContext after a failed share. In both I clear the field before notifySharedGLContextDestroyed runs. If a listener reacts to the destroy callback by registering something with replay requested, it then sees null and does not get a stale factory. The rebuild that follows in createContext assigns the field again inside initSharedContext.

The field is volatile. createContext and destroyContext run on GL threads, while registration comes from view constructors on the UI thread. Without volatile, a registering thread could read a thread factory that is out of date or never published. I deliberately do not go further and synchronize the listener list. The ArrayList is already shared across these threads without locking. Reworking that is a separate concern from this feature, and it would change locking behaviour callers never asked about.

Why make replay opt-in instead of simply always replaying? The interface documents onSharedGLContextCreated as running on a non-UI thread, and today's listeners are written with that in mind. A replay can only run on the thread doing the registration, which for both views is almost certainly the UI thread. Silently changing the existing one-argument addSharedContextListener would hand TextureLibrary and DefaultTextureFactory a callback on a thread they were never promised. It would also do so at construction time, when they may not expect it. So the existing method keeps its signature and its behaviour exactly, and now delegates to a new overload with notifyIfCreated set to false. Callers that want the replay pass true and accept the thread it runs on. The interface javadoc is updated to say so. "Occurs on a non-UI thread" stops being true in the replay case, and that comment must not stay false.

I also considered giving out the thread factory through a getter and letting callers poll it. That puts the burden on every caller. It also splits "register" and "catch up" into two steps, with a window between them where a creation can be missed. Doing the catch-up inside registration keeps it in one place.

Duplicates need care. The existing rule is that a listener already in the list, by equals, is not added again and is notified once per event. The replay goes inside the same contains check, so re-registering an existing listener with replay requested does nothing. It already got the creation callback when the context appeared, and a second call would break the "once per event" promise the comment makes. I extend that comment to say so.

Ordering inside the new overload matters because a GL thread may create the shared context while registration is running. I add the listener to the list first and only then read glThreadFactory. If creation lands after the add, the creation loop may already include the new listener. The read that follows may then see the new factory too, and the listener is called twice with the same object. If I read first and added second, a creation landing between the two would be missed entirely: the read sees null and the loop runs before the add. A duplicate delivery of the same factory is much less harmful than no delivery at all, so I read after adding. The list itself is unsynchronized, so this remains best-effort, as the rest of the class already is.

Another edge case is a shared context that is already lost but not yet detected. checkSharedContext only notices loss when EGL_CONTEXT_LOST is the pending error at the moment it runs. So a replay can hand out a thread factory whose shared context is already dead. That is no worse than what the listeners registered earlier hold at that moment. On the next createContext or destroyContext that observes the loss, glThreadFactory is cleared and every listener, the late one included, gets onSharedGLContextDestroyed. The next creation then delivers a fresh factory.

A related case is a creation that did not really succeed. initSharedContext assigns whatever eglCreateContext returns, which may be EGL_NO_CONTEXT. It still builds a thread factory and notifies the listeners. The replay simply mirrors that, since glThreadFactory is set in the same branch. I am not changing how failed creation is handled. That belongs to the retry logic in createContext, which stays as it is apart from clearing the new field.

clearSharedContextListeners stays as it is. Clearing the list does not touch glThreadFactory, and that is exactly what makes the screen saver case work. The views clear, then re-register with replay, and the new listeners receive the factory belonging to the context that is still alive. The file header gets one more sentence saying that late listeners can ask for the current factory straight away, so the class description keeps matching its behaviour.

A test in the style of TextureLibraryTest should pin down several things. After createContext on a fresh factory, a listener added with replay requested receives onSharedGLContextCreated exactly once, with a non-null factory. The same listener added with the one-argument method, or with false, receives nothing. A listener added with replay before any createContext is called only once, by the creation loop. Re-adding an already registered listener with replay requested produces no second callback. After a simulated loss, where eglGetError returns EGL_CONTEXT_LOST and a following createContext runs, a listener registered with replay while the context is rebuilding ends up with the new factory, not the old one.

@@ -4,7 +4,9 @@
  * registered listener gets a GLThreadFactory bound back to this factory. Background threads
  * started from it therefore obtain their contexts through createContext and see the same textures.
  * Context loss is detected through eglGetError. Listeners are then told the shared context is
- * gone, and it is rebuilt on the next creation.
+ * gone, and it is rebuilt on the next creation. A listener registered while the shared context
+ * is alive can ask to receive the current GLThreadFactory at once instead of waiting for the next
+ * creation.
  */
 package com.amazon.gallery.foundation.gfx;
 
@@ -40,6 +42,12 @@
      * Every context made here passes it as the share context.
      */
     private EGLContext sharedContext;
+    /**
+     * The thread factory handed to listeners when sharedContext was last created. Null whenever
+     * sharedContext is null. Volatile because listeners may be registered from a thread other
+     * than the GL thread that creates the shared context.
+     */
+    private volatile GLThreadFactory glThreadFactory;
     private List<SharedContextListener> sharedContextListeners = new ArrayList<SharedContextListener>();
 
     @Override
@@ -58,6 +66,9 @@
             GLogger.i(TAG, "Can't create context based on shared one. tid=%d, context=%s, error=%d",
                     Thread.currentThread().getId(), String.valueOf(eglContext), egl.eglGetError());
 
+            // Cleared before notifying, so nothing registered from a destroy callback is handed
+            // the thread factory of the dropped context.
+            glThreadFactory = null;
             notifySharedGLContextDestroyed();
             sharedContext = null;
             initSharedContext(egl, eglDisplay, eglConfig);
@@ -75,10 +86,12 @@
             sharedContext = egl.eglCreateContext(
                     eglDisplay, eglConfig, EGL10.EGL_NO_CONTEXT, ATTRIB_LIST);
             // The thread factory is built around this factory, so its threads' contexts come back
-            // through createContext.
-            GLThreadFactory glThreadFactory = new GLThreadFactory(this, eglConfig);
+            // through createContext. It is kept so that listeners registered later can be handed
+            // the same one.
+            GLThreadFactory createdThreadFactory = new GLThreadFactory(this, eglConfig);
+            glThreadFactory = createdThreadFactory;
             for (SharedContextListener sharedContextListener : sharedContextListeners) {
-                sharedContextListener.onSharedGLContextCreated(glThreadFactory);
+                sharedContextListener.onSharedGLContextCreated(createdThreadFactory);
             }
         }
     }
@@ -88,6 +101,7 @@
         // seen if it is the pending error when this runs.
         if (sharedContext != null && egl.eglGetError() == EGL14.EGL_CONTEXT_LOST) {
             GLogger.i(TAG, "Destroying shared context. tid=%d", Thread.currentThread().getId());
+            glThreadFactory = null;
             notifySharedGLContextDestroyed();
             destroyContext(egl, eglDisplay, sharedContext);
             sharedContext = null;
@@ -126,10 +140,30 @@
     }
 
     public final void addSharedContextListener(SharedContextListener sharedContextListener) {
+        addSharedContextListener(sharedContextListener, false);
+    }
+
+    /**
+     * Registers a listener and, if notifyIfCreated is true and a shared context already exists,
+     * calls its onSharedGLContextCreated right away on the calling thread with the thread factory
+     * the other listeners received. Without this, a listener added after the shared context was
+     * created hears nothing until the context is lost and rebuilt.
+     *
+     * @param sharedContextListener The listener to register
+     * @param notifyIfCreated Whether to replay the creation event for an existing shared context
+     */
+    public final void addSharedContextListener(SharedContextListener sharedContextListener,
+                                               boolean notifyIfCreated) {
         // Uses equals to drop duplicates, so a listener registered twice is notified only once per
-        // event.
+        // event, and a listener already registered is not handed the thread factory again.
         if (!sharedContextListeners.contains(sharedContextListener)) {
             sharedContextListeners.add(sharedContextListener);
+            // Read after adding: a creation racing with this call may then notify twice with the
+            // same factory, but it can never be missed.
+            GLThreadFactory currentThreadFactory = glThreadFactory;
+            if (notifyIfCreated && currentThreadFactory != null) {
+                sharedContextListener.onSharedGLContextCreated(currentThreadFactory);
+            }
         }
     }
 
@@ -145,8 +179,10 @@
     public interface SharedContextListener {
 
         /**
-         * This is called once a shared context has been created. NOTE: this occurs
-         * on a non-UI thread so be careful!
+         * This is called once a shared context has been created. NOTE: this usually occurs
+         * on a non-UI thread so be careful! When the listener was registered with replay
+         * requested while a shared context already existed, it is called once on the
+         * registering thread instead, which may be the UI thread.
          *
          * @param glThreadFactory The glThreadFactory to launch background
          */
